The loading dialog that a login helper asks its callback to show stays up until something asks for it to be hidden. If the login flow never reports back, the user is left behind a spinner with no way to try again. Let whoever sets up a helper choose, in milliseconds, how long loading may stay up before it is hidden automatically. It should be off unless asked for, so existing logins behave as they do now. Running out of time is not a login outcome: it posts no event and sends no report, and a late result must still count.

showLoading looks up the callback and, when there is one, calls showLoadingDialog2 on it. That is the whole of its work: it keeps no record that a dialog is up and sets no limit on how long it may stay. hideLoading is the matching signal, and it only happens when some code decides to call it. So the dialog's lifetime depends entirely on the login flow coming back.

A login that hands over to another app or a web page does not always come back. The user can leave it halfway, or the other side can simply never answer. In that case nothing reaches the helper, nothing calls hideLoading, and the callback is never told to take its dialog down. QQLoginHelper calls showLoading, so this concerns a real flow and not only a theoretical one.

I want the limit to live in this base class, because showing and hiding both pass through here and every helper inherits them. The alternative is to have each screen run its own timer, but a screen would then have to learn about every way in which loading ends, which is what the helper already knows. LoginPresenter holds its helper as an AbstractLoginHelper, so a setter here is within its reach without touching the callback interface.

The setter is setLoadingTimeout, taking milliseconds, and the field behind it starts at zero, which means no limit. With zero, startLoadingTimeout returns at once and cancelLoadingTimeout finds no Handler, so a helper that never asks for a limit shows and hides exactly as it does today. The Handler is created only when a positive limit is set. It is bound to the main looper, since hiding a dialog belongs on the main thread whatever thread the login work uses.

Take a limit of 15000 as an example. Under the present lines, showLoading at time 0 calls showLoadingDialog2, and if no outcome ever arrives nothing else happens; the dialog is still there a minute later. Under the new lines the same call also posts a delayed task, and at about 15000 ms that task calls onLoadingTimeout, which calls hideLoading, and the callback is asked to hide the dialog.

The countdown has to stop whenever loading ends by other means, or it would strike later at something unrelated. Suppose loading is hidden at 4000 ms and shown again at 10000 ms. A leftover task from the first showing would hide the second dialog at 15000 ms, only five seconds in. With the cancel at the top of hideLoading the first task is gone, and the second showing gets its full time, until about 25000 ms. startLoadingTimeout also cancels before it posts, so two showings in a row leave one countdown, measured from the latest.

Success needs its own cancel, because notifyLoginSuccess does not go through hideLoading; it goes straight to the callback. I stop the countdown there, ahead of the callback lookup, so that it stops even when the callback has already been collected. I deliberately do not hide the dialog at that point: the callback is told of the success and decides what its screen does next, as now. Putting the cancel in notifyLoginSuccess also covers any subclass that calls that method directly.

Two more places matter for lifetime. destroy clears the links, and a pending task would otherwise keep the helper reachable from the main queue until it fired, so it is removed first. setLoginCallback can swap one screen for another while a countdown runs, and the new callback should not be told to hide a dialog it never showed. I cancel only when the given callback differs from the current one, because setting the same callback again while its dialog is up should not quietly cost it the limit.

I considered treating an expired limit as a failed login, which would give the user a message as well. That would be wrong, because the header comment ties events and boss_login_status reports to real outcomes, and a slow login may still succeed. Reporting a failure and then a success for one attempt would confuse listeners and skew the figures. So onLoadingTimeout only hides the dialog, and a result that turns up afterwards takes its normal path. The method is public like the rest of the class, so a helper that wants to add a hint of its own can override it.

A late failure or cancel may then ask the callback to hide a dialog that is already hidden. hideLoading has no check for whether a dialog is showing, so callbacks probably tolerate that already, but it is worth checking LoginPresenter before anyone switches the limit on. Changing the limit during a countdown also needs a clear rule. A positive value applies from the next showLoading, while zero or less stops the running countdown at once, because someone turning the feature off should not see it fire one last time.

Tests should use a controllable main looper and a fake callback. With no limit set, advancing the clock a long way after showLoading must produce no hide request. With 15000 set, there should be none just before that time and exactly one after it. Further cases should cover hiding early and showing again, success before the limit, destroy before the limit, and a different callback set midway, all checking that no stale request arrives.

It is also worth pinning down that an expired limit leaves the login itself alone: no AccountEvent is posted at expiry, and a success delivered afterwards still reaches the callback. The header comment should mention the new option along with the fact that it is not an outcome, since that comment is where a reader learns which signals count as one.

@@ -4,12 +4,16 @@
  * the callback. A caller first sets the callback and attaches an activity, outcomes then arrive
  * through the LoginStatusListener methods, and destroy clears both links. Success, failure, cancel
  * and logout post status 0, 1, 2 and 4, and only failure and cancel also send a boss_login_status
- * report.
+ * report. A helper can also be given a loading timeout, off by default, which hides a loading
+ * dialog that no outcome has ended; running out of time is not an outcome, so it posts no event and
+ * sends no report.
  */
 package login.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.c_oauth.R;
@@ -38,9 +42,24 @@
     public WeakReference<Activity> activityRef;
     public Bundle bundle;
     public String loginInfo;
+    /**
+     * Longest time in milliseconds that loading may stay up; zero or less means no limit.
+     */
+    private long loadingTimeoutMs;
+    /**
+     * Created on the main looper once a limit is set, so it stays null for helpers without one.
+     */
+    private Handler loadingHandler;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void destroy() {
+        cancelLoadingTimeout();
         if (this.callbackRef != null) {
             AppLog.info(TAG, "enter destroy mLoginCallbackRef");
             this.callbackRef.clear();
@@ -79,6 +98,7 @@
     }
 
     public void notifyLoginSuccess(int loginType) {
+        cancelLoadingTimeout();
         LoginCallback callback = getLoginCallback();
         if (callback != null) {
             Log2.i(TAG, "qqlogin_tag callback onLoginSuccess");
@@ -121,10 +141,50 @@
         if (callback != null) {
             AppLog.info(TAG, "callbackShowLoadingDialog");
             callback.showLoadingDialog2();
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Limits how long loading may stay up, in milliseconds. A positive value applies from the next
+     * showLoading; zero or less removes the limit and stops a countdown that is already running.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadingTimeout();
+            return;
+        }
+        if (this.loadingHandler == null) {
+            this.loadingHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Runs on the main thread when loading has been up for the whole limit. The login itself goes
+     * on, so a later outcome is still handled as usual.
+     */
+    public void onLoadingTimeout() {
+        AppLog.info(TAG, "onLoadingTimeout");
+        hideLoading();
+    }
+
+    private void startLoadingTimeout() {
+        if (this.loadingTimeoutMs <= 0) {
+            return;
+        }
+        cancelLoadingTimeout();
+        this.loadingHandler.postDelayed(this.loadingTimeoutTask, this.loadingTimeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.loadingHandler != null) {
+            this.loadingHandler.removeCallbacks(this.loadingTimeoutTask);
         }
     }
 
     public void hideLoading() {
+        cancelLoadingTimeout();
         LoginCallback callback = getLoginCallback();
         if (callback != null) {
             AppLog.info(TAG, "callbackHideLoadingDialog");
@@ -152,6 +212,10 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         AppLog.info(TAG, "enter setLoginCallback");
+        // A running countdown belongs to the dialog of the callback that is being replaced.
+        if (loginCallback != getLoginCallback()) {
+            cancelLoadingTimeout();
+        }
         if (loginCallback == null) {
             this.callbackRef = null;
             AppLog.info(TAG, "enter setLoginCallback null");
